Reports about entering or leaving an area can contradict themselves. An arrival report (types 5 to 7) whose subtype is neither 1 nor 2 is titled as an arrival, but its wording, time label and click value all say it left. Where the subtype is given, the title of types 4 to 7 ignores it, so a type 5 report with subtype 2 is still titled as an arrival. All four should agree: a subtype of 1 or 2 decides, and otherwise the report type does. Other report types must keep their current output.

The direction of a report, entering or leaving, is worked out in four places, and they do not use the same evidence. getClkValue, getSubName and getTimeName look only at reportSubType and compare it with 1. getTitle looks only at getReportType and never consults the subtype. As long as the two codes agree, nobody notices. As soon as they disagree, or an arrival lacks its subtype, a single report says two opposite things.

The first way this goes wrong is a missing subtype. The comment in getClkValue spells it out: any value other than 1, including 0 and 2, gives "out". So "I was told it left" and "I was told nothing" are treated alike. A subtype that was never set is probably 0, and AlarmMsgFragment builds a ReportBean of its own, so whether it always fills in the subtype still has to be checked.

Take reportType 5 with reportSubType 0. Under the present lines getTitle returns the arrive_at string, because 5 sits in the arrival group. getSubName returns the out string, getTimeName returns out_, and getClkValue returns "out". The heading announces an arrival while the word and the time label beneath it describe a departure. With the new lines the title stays arrive_at, getSubName gives enter, getTimeName gives start_ and getClkValue gives "in".

The second way is an explicit subtype that the title ignores. With reportType 5 and reportSubType 2, the word, the time label and the click value already say leave, correctly, but the title is still arrive_at. The mirror case is reportType 4 with reportSubType 1: the title is leave_from while the other three say enter. Under the new lines the first gets leave_from and the second gets arrive_at, so each title joins the wording that was already right.

The question is which code should win when both are present. The class comment says reportSubType picks the enter or leave wording, and the member text inserts the word from getSubName for all of types 4 to 7. If type 4 always meant leaving, there would be no reason to feed a variable word into its text. ReportFragment also reads a subtype of 1 as "in" for its own value. So I let an explicit 1 or 2 decide and use the type only when the subtype says nothing.

The opposite choice, letting the type win for 4 to 7, would also make the four agree. I reject it because it would overrule information the report states outright, and it would change three outputs that are right today whenever a subtype is given. Letting the title follow the subtype changes only the one output that is out of step.

Patching each method separately is the other obvious route: a type check in getSubName, another in getTimeName, another in getClkValue, and a subtype check in getTitle. That would restate the same rule four times, and four separate statements of one rule are how the contradiction arises now. I prefer one private answer, isEnterReport, which all four ask. The fallback by type sits in a small method of its own, isEnterReportType, so the order of precedence is easy to read.

The fallback has to be careful about the types that are not single crossings. Only 5, 6 and 7 imply an arrival. Type 4 implies a departure, which matches the title it has today. Every other type answers false, so with no subtype it still gets the leave wording, just as the present comparison gives it. That may not be ideal wording for every such type, but nothing in this logic tells me which direction they mean, and guessing would alter results nobody is asking about.

Type 8 needs its check kept in place in getTimeName. It returns times_ before the direction is considered, and that test stays first, so its label does not depend on the subtype. In getTitle it still lands in the default branch and gets enter_and_leave, as do all types outside 4 to 7. An explicit 1 or 2 on those types also gives the same word and click value as today.

Subtypes outside the two known codes deserve a thought as well. A value such as 3 or -1 currently reads as leaving. I treat it the same as 0, meaning no usable direction, so the type decides. For types 5 to 7 that turns the wording into an arrival, in line with the title; for type 4 and the rest the result is unchanged. Throwing would be wrong for a value that only feeds display text.

The visible effect reaches callers of the getters without any change to their signatures. ReportFragment uses the member text and falls back to the content when it is empty, so it picks up the corrected word for arrivals that lack a subtype. Its separate "Fence Type" value compares the raw subtype with 1 and will still say "out" for those reports. Since getClkValue will now say "in" there, the two can differ in that case, and the fragment probably wants the same rule later. I leave the raw subtype alone rather than rewriting it to hide the gap, because other code may depend on the code as it was received.

The comments need attention too. The class description currently gives the subtype sole charge of the wording, which stops being the whole story. The comment in getClkValue describes the very behaviour being corrected, and the one in getTitle describes titles chosen by type alone. The note in getMemberContent stays true, but it is worth saying there that the inserted word always matches the title, since that is the property a later change is most likely to break.

Tests should pin the combinations rather than the individual methods. For each of types 4 to 7, with subtypes 0, 1 and 2, the title, the word, the time label and the click value should all point the same way. The telling rows are type 5 with 0 and with 2, and type 4 with 1, since each is contradictory today. Type 4 with 0 should stay leave_from and "out" throughout.

I would add a few rows to guard what must not move: type 8 with every subtype keeps the times_ label and the enter_and_leave title, and type 1 with subtype 0 keeps the out word and "out". The string lookups go through StringUtils and resources, so those assertions probably need an Android-aware test setup; getClkValue returns plain literals and can cover the direction rule by itself in an ordinary unit test.

@@ -2,9 +2,11 @@
  * Models one daily or monthly report push about a device and turns its raw codes into display
  * values. reportType selects the title, the member-only text, the icon, whether the item opens a
  * detail view, whether it gets a background, and whether membership is needed. reportSubType picks
- * the enter or leave wording. The avatar falls back to a device-type icon, and the stay duration
- * comes from startTime and reportTime. A new reportType code needs a case in each switch, or it
- * falls to that switch's default.
+ * the enter or leave wording, including the title of types 4 to 7. When it holds neither known
+ * code, the direction implied by reportType is used instead, so that the title, the text, the time
+ * label and the click value of one report never contradict each other. The avatar falls back to a
+ * device-type icon, and the stay duration comes from startTime and reportTime. A new reportType
+ * code needs a case in each switch, or it falls to that switch's default.
  */
 package com.valrevan.gps.bean;
 
@@ -21,6 +23,11 @@
  * 月报日报推送信息
  */
 public class ReportBean {
+    // The two reportSubType codes that state a direction. Any other value, such as the 0 left by a
+    // report that never set it, says nothing about the direction.
+    private static final int SUB_TYPE_ENTER = 1;
+    private static final int SUB_TYPE_LEAVE = 2;
+
     private Long id;
     private String content;
     private String nickName;
@@ -66,12 +73,12 @@
     }
 
     public String getClkValue() {
-        String value = "out";
-        // Only subtype 1 gives "in"; any other value, including 0 and 2, gives "out".
-        if (reportSubType == 1) {
-            value = "in";
-        }
-        return value;
+        // Follows the same direction as the title and the wording. For example, type 5 gives "in"
+        // with subtype 0 or 1, and "out" with subtype 2.
+        if (isEnterReport()) {
+            return "in";
+        }
+        return "out";
     }
 
     public String getContent() {
@@ -126,7 +133,8 @@
     }
 
     public String getMemberContent() {
-        // Types 4 to 7 insert the enter or leave word from getSubName into a format string. Types
+        // Types 4 to 7 insert the enter or leave word from getSubName into a format string. That
+        // word always matches getTitle, because both take the direction from isEnterReport. Types
         // 3, 8 and 9 use fixed strings, and every other type returns an empty string.
         String subName = getSubName();
         switch (getReportType()) {
@@ -197,18 +205,21 @@
     }
 
     public String getSubName() {
-        if (reportSubType == 1) {
+        // The enter or leave word for this report. A missing subtype does not mean leaving; the
+        // report type decides then.
+        if (isEnterReport()) {
             return StringUtils.getString(R.string.enter);
         }
         return StringUtils.getString(R.string.out);
     }
 
     private String getTimeName() {
-        // Type 8 is checked first, so it gets its own label whatever its subtype is.
+        // Type 8 is checked first, so it gets its own label whatever its direction is.
         if (reportType == 8) {
             return StringUtils.getString(R.string.times_);
         }
-        if (reportSubType == 1) {
+        // The label has to agree with the word from getSubName.
+        if (isEnterReport()) {
             return StringUtils.getString(R.string.start_);
         }
         return StringUtils.getString(R.string.out_);
@@ -220,15 +231,18 @@
     }
 
     public String getTitle() {
-        // Types 4 and 5 to 7 get their own titles; every other type, including 8, uses the
-        // enter-and-leave title.
-        switch (getReportType()) {
-            case 4:
+        // Types 4 to 7 are single crossings, so their title names the direction of this report. A
+        // type 5 report with subtype 2 is titled as a departure, and a type 4 report with subtype
+        // 1 as an arrival. Every other type, including 8, uses the enter-and-leave title.
+        switch (getReportType()) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                if (isEnterReport()) {
+                    return StringUtils.getString(R.string.arrive_at);
+                }
                 return StringUtils.getString(R.string.leave_from);
-            case 5:
-            case 6:
-            case 7:
-                return StringUtils.getString(R.string.arrive_at);
             default:
                 return StringUtils.getString(R.string.enter_and_leave);
         }
@@ -279,6 +293,33 @@
         return !needMember() || (vip && machineType == null) || machineType != null && this.vip;
     }
 
+    private boolean isEnterReport() {
+        // The single place that decides between entering and leaving. A subtype that states the
+        // direction wins over the report type; any other subtype leaves it to the type.
+        switch (reportSubType) {
+            case SUB_TYPE_ENTER:
+                return true;
+            case SUB_TYPE_LEAVE:
+                return false;
+            default:
+                return isEnterReportType();
+        }
+    }
+
+    private boolean isEnterReportType() {
+        // The direction a report type implies by itself. Types 5 to 7 are arrivals and type 4 is a
+        // departure. The remaining types imply no direction and keep the leave wording.
+        switch (getReportType()) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            case 4:
+            default:
+                return false;
+        }
+    }
+
     public boolean isJumpType() {
         // Lists the types that open a detail view; any other type returns false.
         switch (getReportType()) {
